The main scaffold always builds the same variant of host content (kind 2) and of screen content (kind 0). Any other screen that wants the same wiring has to copy the whole class. That wiring is the bar panel, the host, and one controller and host state shared by the bar and the screen so both act on one back stack. Callers should be able to choose which host-content and screen-content variant the scaffold builds. Existing callers that pass only the eight navigation and context arguments must keep getting exactly today's main screen.

Today `m` checks the changed flags and `composer.z()` to decide whether to skip. Otherwise it wraps three composable lambdas and passes them to `z0_2.c`. The bar content is a `ContentPanel` under key -1799950989. The host content is `new components.HostContent(state, 2)` under key -793028300. The screen content is `new ScreenContentLambda2(controller1, mainActivity, ctx, coroutineScope, state1, 0)` under key -439536518. The trailing integers 2 and 0 are fixed in the body. The header comment calls the screen content "kind-0", so these integers are probably variant selectors that each of those classes switches on. Because they are fixed, the scaffold can only ever produce one combination.

What the scaffold really provides is the shared wiring. The same `navController` goes to both the bar panel and the screen content, and the bar-visibility, tab and entry states go into `ContentPanel`. That part is the same for any screen built on the scaffold. The variant choice is the only thing a second screen would need to change, so I want it to become data the instance carries.

I will add two final int fields, `hostKind` and `screenKind`, next to the other public final fields. I will also add a ten-argument constructor that takes them after `scope`. The existing eight-argument constructor stays with its exact parameter list and delegates with the current values, 2 and 0. I will hold those values in two public constants so the defaults are named in one place instead of appearing as bare numbers in two spots. The one existing call site builds the scaffold with the eight-argument form, so it keeps compiling and keeps getting host kind 2 and screen kind 0.

I considered subclassing, or a second scaffold class per screen. Both would duplicate the `z0_2.c` call, including its flag arguments 1576320 and 51 and the three composable keys. Those details are easy to get subtly wrong when copied. A mutable setter would also be wrong here, because the class is a composable lambda whose fields are all final, and the skip path assumes the instance's inputs do not change under it. Constructor parameters fit the existing shape of the class.

The composable keys stay as they are. A caller that wants a different variant builds a different scaffold instance, and `A0.g_2.c` is handed that instance's fresh lambda under the same key, which is what already happens on every recomposition today. The skip condition is untouched: when the low two bits of the changed value equal 2 and `composer.z()` is true, it still only calls `composer.N()`. I do not validate the kinds. The valid range lives in `HostContent` and `ScreenContentLambda2`, and the scaffold should not guess it. An unknown kind is that class's concern, probably a failing switch there. The header comment currently says "kind-0 ScreenContentLambda2" and names no host kind. Both would become false for the new constructor, so I will rewrite it to describe the selectable kinds and the defaults of the eight-argument form.

Two examples. With the current eight-argument call, the scaffold builds `HostContent(state, 2)` and `ScreenContentLambda2(..., 0)`. That holds both before and after the change, so the main screen is identical. With the new constructor given host kind 2 and screen kind 1, the bar panel and host are the same, and the screen content becomes `ScreenContentLambda2(controller1, mainActivity, ctx, coroutineScope, state1, 1)`. It still shares `navController` with the bar panel, so both still act on one back stack.

A test should pin down three things. The eight-argument constructor must yield `hostKind` 2 and `screenKind` 0, matching the constants. The ten-argument constructor must store exactly what it is given. The key passed to each `A0.g_2.c` call must be unchanged for every kind.

@@ -1,9 +1,12 @@
 /*
  * Composable two-argument lambda that builds the main screen from shared navigation state. It
  * wraps a ContentPanel (built from the entry, controller, tab and bar-visibility states), a
- * HostContent over hostState, and a kind-0 ScreenContentLambda2 (controller, activity, context,
- * scope, hostState) as composable lambdas, and hands all three to z0_2.c. The same controller and
- * hostState reach both the bar content and the screen content, so both act on one back stack.
+ * HostContent of kind hostKind over hostState, and a ScreenContentLambda2 of kind screenKind
+ * (controller, activity, context, scope, hostState) as composable lambdas, and hands all three to
+ * z0_2.c. The same controller and hostState reach both the bar content and the screen content, so
+ * both act on one back stack. The eight-argument constructor keeps the main-screen kinds,
+ * DEFAULT_HOST_KIND (2) and DEFAULT_SCREEN_KIND (0); the ten-argument constructor lets other
+ * screens reuse the same wiring with different variants.
  */
 package app.navigation2;
 
@@ -26,8 +29,18 @@
     public final MainActivity activity;
     public final Context context;
     public final L8.c_2 scope;
+    // Variant selectors handed unchanged to HostContent and ScreenContentLambda2.
+    public final int hostKind;
+    public final int screenKind;
+
+    public static final int DEFAULT_HOST_KIND = 2;
+    public static final int DEFAULT_SCREEN_KIND = 0;
 
     public MainScaffold(U_2 entryState, r2.E_2 navController, U_2 tabState, U_2 barVisibleState, L2_2 hostState, MainActivity activity, Context context, L8.c_2 scope) {
+        this(entryState, navController, tabState, barVisibleState, hostState, activity, context, scope, DEFAULT_HOST_KIND, DEFAULT_SCREEN_KIND);
+    }
+
+    public MainScaffold(U_2 entryState, r2.E_2 navController, U_2 tabState, U_2 barVisibleState, L2_2 hostState, MainActivity activity, Context context, L8.c_2 scope, int hostKind, int screenKind) {
         this.entryState = entryState;
         this.navController = navController;
         this.tabState = tabState;
@@ -36,6 +49,8 @@
         this.activity = activity;
         this.context = context;
         this.scope = scope;
+        this.hostKind = hostKind;
+        this.screenKind = screenKind;
     }
 
     @Override
@@ -53,13 +68,15 @@
                 // Each lambda wrapped by A0.g_2.c gets its own fixed integer key.
                 A0.f_2 barContent = A0.g_2.c(-1799950989, new ContentPanel(entry, controller, tab, barVisible), composer);
                 L2_2 state = this.hostState;
-                A0.f_2 hostContent = A0.g_2.c(-793028300, new components.HostContent(state, 2), composer);
+                int hostVariant = this.hostKind;
+                A0.f_2 hostContent = A0.g_2.c(-793028300, new components.HostContent(state, hostVariant), composer);
                 L8.c_2 coroutineScope = this.scope;
                 L2_2 state1 = this.hostState;
                 r2.E_2 controller1 = this.navController;
                 MainActivity mainActivity = this.activity;
                 Context ctx = this.context;
-                z0_2.c(null, null, barContent, hostContent, null, 0, A0.g_2.c(-439536518, new ScreenContentLambda2(controller1, mainActivity, ctx, coroutineScope, state1, 0), composer), composer, 1576320, 51);
+                int screenVariant = this.screenKind;
+                z0_2.c(null, null, barContent, hostContent, null, 0, A0.g_2.c(-439536518, new ScreenContentLambda2(controller1, mainActivity, ctx, coroutineScope, state1, screenVariant), composer), composer, 1576320, 51);
         }
         return V6.y_2.a;
     }
